The solution decoder stores several unsigned fields in plain ints and reads the flags byte signed, so large time-of-week and accuracy values come back negative, a week number above 32767 turns negative, and a flags byte with its top bit set reads as -128. Callers have to know these quirks and mask values themselves. They cannot test a single flag bit directly. They also cannot tell a decoded zero from a message that was never unpacked. The decoder should offer correct unsigned readings, per-bit flag checks and a way to know whether decoding has happened. Existing getters must keep returning exactly what they return today.

The class reads one navigation solution payload in a fixed order and keeps every field in an int. The comments inside unpack already name the awkward spots. iTow, pAcc and sAcc come from getUnsignedInt and are cast to int, so any value above Integer.MAX_VALUE wraps negative. week comes from getShort and is sign-extended. flags comes from getByte, so 0x80 is stored as -128, while the neighbouring gpsFix is read unsigned. The getters hand these stored ints back untouched, so every caller that wants the real number has to repeat the masking on its own.

The header comment points at a second gap. Each getter reads zero until unpack has run, and zero is also a perfectly legal decoded value for most of these fields: a week, a fix type, a flags byte with no bits set, a zero velocity. Nothing on the object tells the two cases apart.

I also want to stay inside the class's own job, which is decoding this one payload. Three things belong here. The first is accessors that return the unsigned quantities the payload actually carries. The second is a direct test for individual bits of the flags byte. The third is a marker that unpack has finished.

The obvious alternative is to widen the fields to long and change the existing getters to return long, or to make getFlags return the masked byte. I reject that. getFlags, getiTow, getpAcc, getsAcc and getWeek are public, and other code may rely on their int return type and their current values. Changing either would break compilation or quietly change results. So the existing getters stay exactly as they are. The new unsigned readings sit beside them under distinct names: getiTowUnsigned, getpAccUnsigned, getsAccUnsigned, getWeekUnsigned and getFlagsUnsigned.

I also keep the int fields themselves instead of adding parallel long fields. A cast from long to int keeps the low 32 bits, and sign extension from short or byte keeps the low 16 or 8 bits. So masking the stored int with 0xFFFFFFFFL, 0xFFFF or 0xFF recovers the original unsigned value exactly. There is no second copy of the data and nothing in unpack's read sequence moves, which matters because the comment above unpack warns that the statement order defines the layout.

Take a raw iTow of 0xFFFFFFFF. Today getUnsignedInt yields 4294967295, the cast stores -1, and getiTow returns -1. Afterwards getiTow still returns -1, and getiTowUnsigned returns (-1 & 0xFFFFFFFFL), which is 4294967295. For a flags byte of 0x80, getFlags keeps returning -128, getFlagsUnsigned returns 128 and isFlagSet(7) returns true. For a raw week of 0x8000, getWeek stays at -32768 and getWeekUnsigned gives 32768.

The bit test needs care because flags can be negative. Shifting -128 right by 7 with the arithmetic shift gives -1, and -1 & 1 is 1, so bit 7 reads correctly. For bits 0 through 6 the sign extension only fills positions above bit 7, so those bits are unaffected. I restrict the bit index to 0 through 7 and throw IllegalArgumentException otherwise. The field came from a single byte, so asking for bit 8 or a negative bit is a caller error. Without the check, indices 8 to 31 on a negative flags value would quietly report sign-extension bits as set.

For the decoded marker I add a private boolean and a public isUnpacked. unpack sets it as its very last statement, after reserved2 is read. If one of the reads fails partway through, the flag never turns true on a fresh object, so a half-filled message never claims to be decoded. A second unpack on the same object overwrites every field, as it does today, and leaves the flag true. I deliberately do not make the existing getters throw or behave differently before unpack. They keep returning zero, as the header comment promises. isUnpacked simply lets callers ask.

The unsigned accessors do not consult the marker either. Before unpack they return zero, like their signed counterparts. That keeps them simple pure views of the stored fields.

Comments need updating so they stay true. The header comment now also says how to check for completed decoding and where to find the unsigned readings. The comments inside unpack still correctly describe what is stored, since the reads do not change. I extend them to say which accessor recovers the unsigned value. pDop already comes from getUnsignedShort and gpsFix, reserved1, numSV and reserved2 from getUnsignedByte, so those need no companions. fTow, the ECEF coordinates and velocities are genuinely signed reads through getInt, so they stay as they are. pack still returns null. Building a packet needs constructor details of UbxPacket that this class does not use anywhere, so serialising is a separate matter.

A test should build a payload with iTow, pAcc and sAcc set to 0xFFFFFFFF and 0x80000000. It should check that the int getters return -1 and Integer.MIN_VALUE while the unsigned getters return 4294967295 and 2147483648. It should use week 0x8000 and 0xFFFF to pin getWeek against getWeekUnsigned, and flags 0x80 and 0x01 to check getFlags, getFlagsUnsigned and isFlagSet for bits 0 and 7, including a false result for an unset bit. isFlagSet(-1) and isFlagSet(8) should throw. Finally, isUnpacked should be false on a new instance and true after one successful unpack, with every getter still reading zero on the new instance.

@@ -2,7 +2,9 @@
  * Decodes a navigation solution payload into time, week, fix type, flags, ECEF position and
  * velocity, their accuracies, a dilution value and a satellite count. unpack fills every field
  * from one packet, and the getters only return the stored values, so each one reads zero until
- * unpack has run.
+ * unpack has run; isUnpacked tells a decoded zero apart from a message that was never filled.
+ * Fields that the payload carries as unsigned but that are stored in a signed int also have an
+ * unsigned accessor next to the plain getter, which keeps returning the stored int unchanged.
  */
 package com.raltatix.services.android.lib.util;
 
@@ -26,6 +28,7 @@
     private int reserved2;
     private int sAcc;
     private int week;
+    private boolean unpacked;
 
 
     public int getEcefVX() {
@@ -56,6 +59,24 @@
         return this.flags;
     }
 
+    /**
+     * Returns the flags byte as the unsigned value 0 to 255, so a byte with its top bit set,
+     * such as 0x80, reads 128 here while getFlags returns -128.
+     */
+    public int getFlagsUnsigned() {
+        return this.flags & 0xFF;
+    }
+
+    /**
+     * Tests a single bit of the flags byte, where bit 0 is the least significant one.
+     */
+    public boolean isFlagSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        return ((this.flags >> bit) & 1) != 0;
+    }
+
     public int getGpsFix() {
         return this.gpsFix;
     }
@@ -76,6 +97,14 @@
         return this.week;
     }
 
+    /**
+     * Returns the week as the unsigned 16-bit value 0 to 65535, while getWeek returns the
+     * sign-extended short.
+     */
+    public int getWeekUnsigned() {
+        return this.week & 0xFFFF;
+    }
+
     public int getfTow() {
         return this.fTow;
     }
@@ -84,8 +113,22 @@
         return this.iTow;
     }
 
+    /**
+     * Returns iTow as the unsigned 32-bit value, which stays positive above Integer.MAX_VALUE.
+     */
+    public long getiTowUnsigned() {
+        return this.iTow & 0xFFFFFFFFL;
+    }
+
     public int getpAcc() {
         return this.pAcc;
+    }
+
+    /**
+     * Returns pAcc as the unsigned 32-bit value, which stays positive above Integer.MAX_VALUE.
+     */
+    public long getpAccUnsigned() {
+        return this.pAcc & 0xFFFFFFFFL;
     }
 
     public int getpDop() {
@@ -97,20 +140,36 @@
     }
 
     /**
+     * Returns sAcc as the unsigned 32-bit value, which stays positive above Integer.MAX_VALUE.
+     */
+    public long getsAccUnsigned() {
+        return this.sAcc & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns true once unpack has read a whole payload into this message.
+     */
+    public boolean isUnpacked() {
+        return this.unpacked;
+    }
+
+    /**
      * Reads run in sequence over the payload, so the order of these statements defines the
      * expected layout; moving one line shifts every field read after it.
      */
     @Override
     public void unpack(UbxPacket p) {
         // Unsigned 32-bit values cast to int become negative above Integer.MAX_VALUE; pAcc and
-        // sAcc below behave the same way.
+        // sAcc below behave the same way. The cast keeps the low 32 bits, so getiTowUnsigned,
+        // getpAccUnsigned and getsAccUnsigned recover the original values.
         this.iTow = (int)p.data.getUnsignedInt();
         this.fTow = p.data.getInt();
-        // week is read as a signed short, while the 16-bit pDop later is read unsigned.
+        // week is read as a signed short, while the 16-bit pDop later is read unsigned;
+        // getWeekUnsigned masks it back to 0 to 65535.
         this.week = p.data.getShort();
         this.gpsFix = p.data.getUnsignedByte();
         // flags is read signed, so a byte with its top bit set, such as 0x80, is stored as -128,
-        // while gpsFix above is read unsigned.
+        // while gpsFix above is read unsigned; getFlagsUnsigned and isFlagSet see the raw byte.
         this.flags = p.data.getByte();
         this.ecefX = p.data.getInt();
         this.ecefY = p.data.getInt();
@@ -124,6 +183,7 @@
         this.reserved1 = p.data.getUnsignedByte();
         this.numSV = p.data.getUnsignedByte();
         this.reserved2 = p.data.getUnsignedByte();
+        this.unpacked = true;
     }
 
     @Override
